When a trade in the response lacks a required field, reading it fails with a bare NullPointerException that does not say which field was absent. The failure should name the JSON key responsible, so a bad trade payload can be diagnosed from the error alone. Which trades are accepted must not change.

Once the keys of a trade object run out, read checks twelve locals one after another and then builds the Trade. Every check is the single-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. All twelve failures therefore look alike except for the line number in the stack trace, and that is of little use when the trace is shortened or comes from a build whose line numbers do not match the source. Rejecting the trade is right; the defect is that the rejection hides its cause.

Intrinsics also has a checkNotNull overload that takes a message and still throws NullPointerException. Using it at each check keeps the exception type, the order of the checks and the set of accepted trades, so code that catches this exception today keeps working. I considered gathering every absent key into one report, but that needs extra state and a different flow for little gain, since the first absent key is usually enough to start from. The messages use the JSON spelling, such as trade_session_id, because that is what someone compares with the payload.

Take an object that has everything except price. Today price is still null at its check and the exception's message is null; afterwards the message is "Trade: price is missing or null". If both order_id and price are absent, order_id is checked first, so only order_id is named. A complete trade yields the same Trade as before, and side still reaches the constructor as read, possibly null, with no check of its own.

The wording covers both an absent key and a JSON null, because a string local can probably end up null either way. For the numeric fields and quantity_mode, a JSON null probably fails earlier, inside their own adapters, and that path is not affected. A test should leave out each required key in turn and assert a NullPointerException whose message contains that key, then confirm that a trade without side still reads successfully.

@@ -44,7 +44,8 @@
 
     /**
      * Keys may arrive in any order, and each recognised key overwrites its local, so a repeated
-     * key keeps its last value.
+     * key keeps its last value. A required key still unset at the end of the object fails with a
+     * NullPointerException whose message names the first such key.
      */
     @Override
     public UpdateOpenOrderMutation.Trade read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -116,29 +117,29 @@
                     // Each required field is checked before use; a key that was missing or read as
                     // null throws NullPointerException here, even for fields read with
                     // NullableStringAdapter, so a trade without trade_id is rejected.
-                    Intrinsics.checkNotNull(serial_id);
+                    Intrinsics.checkNotNull(serial_id, "Trade: serial_id is missing or null");
                     int serialIdValue = serial_id;
-                    Intrinsics.checkNotNull(trade_id);
+                    Intrinsics.checkNotNull(trade_id, "Trade: trade_id is missing or null");
                     String str = trade_id;
-                    Intrinsics.checkNotNull(trade_session_id);
+                    Intrinsics.checkNotNull(trade_session_id, "Trade: trade_session_id is missing or null");
                     String str2 = trade_session_id;
-                    Intrinsics.checkNotNull(instrument_id);
+                    Intrinsics.checkNotNull(instrument_id, "Trade: instrument_id is missing or null");
                     String str3 = instrument_id;
-                    Intrinsics.checkNotNull(order_id);
+                    Intrinsics.checkNotNull(order_id, "Trade: order_id is missing or null");
                     String str4 = order_id;
-                    Intrinsics.checkNotNull(counter_order_id);
+                    Intrinsics.checkNotNull(counter_order_id, "Trade: counter_order_id is missing or null");
                     String str5 = counter_order_id;
-                    Intrinsics.checkNotNull(user_id);
+                    Intrinsics.checkNotNull(user_id, "Trade: user_id is missing or null");
                     String str6 = user_id;
-                    Intrinsics.checkNotNull(quantity);
+                    Intrinsics.checkNotNull(quantity, "Trade: quantity is missing or null");
                     double doubleValue = quantity.doubleValue();
-                    Intrinsics.checkNotNull(price);
+                    Intrinsics.checkNotNull(price, "Trade: price is missing or null");
                     double doubleValue2 = price.doubleValue();
-                    Intrinsics.checkNotNull(created_at);
+                    Intrinsics.checkNotNull(created_at, "Trade: created_at is missing or null");
                     String str7 = created_at;
-                    Intrinsics.checkNotNull(quantity_mode);
+                    Intrinsics.checkNotNull(quantity_mode, "Trade: quantity_mode is missing or null");
                     OrderQuantityMode orderQuantityMode = quantity_mode;
-                    Intrinsics.checkNotNull(created_at_iso);
+                    Intrinsics.checkNotNull(created_at_iso, "Trade: created_at_iso is missing or null");
                     // Arguments follow the constructor's order, with side passed exactly as read
                     // and possibly null.
                     return new UpdateOpenOrderMutation.Trade(serialIdValue, str, str2, str3, str4, side, str5, str6, doubleValue, doubleValue2, str7, orderQuantityMode, created_at_iso);
